The activity calendar can show activities and subscription marks that the server no longer returns. A pull-to-refresh, or the reload after a subscription, keeps the same month's day cells. A day whose activities have disappeared keeps its old list and can still be opened and subscribed to. A day marked as subscribed stays marked even when the new response carries no concern id. The subscribe path also reads an unrelated activity from the month-wide list. Every reload should rebuild each day's activities and mark from the latest response only.

initActivity walks every cell in calist, builds a fresh local list of the activities whose start date matches that cell, and then decides what to store on the bean. When the list is non-empty it calls setActivityList(list) and works out a type. When the list is empty it sets type 0, or 2 for today, and calls setAttion(false). It never touches the bean's activity list in that case. On the non-empty path the attended mark is only ever raised: inside the matching loop, any activity with a non-null getfActivityConcernPkid calls bean.setAttion(true). Nothing on the non-empty path lowers it again.

That only works if every bean starts clean. For a month change that is probably true, because initCalendar builds new CalenderBean objects. The reloads are a different case. The pull-to-refresh query and the reload that attenHandler starts after a successful subscription both end in refreshActivity and then initActivity. As far as I can tell they do not rebuild calist first, so the same bean objects are reused and keep whatever the previous pass left on them.

Two kinds of stale state follow. Take a day, the 12th, that had activity A in the first response. On a later pull-to-refresh the server returns nothing for the 12th. Today initActivity leaves the cell's list as [A], sets its type to 0 and clears the attended mark. The grid draws it as an ordinary day, but tapping it goes through showMonth, which finds a non-empty list and shows A. From there A can still be opened or subscribed to.

In the second case, the 12th carries A with a concern id and B without one. A later response returns both without a concern id, perhaps after the subscription was dropped somewhere else. The cell still has activities, so the empty branch never runs and nothing resets the attended mark. The cell keeps showing as subscribed until the user leaves the month.

The fix I want is that every pass of initActivity fully determines a cell's list and attended mark from the current actList. I will collect attendance into a local boolean while matching, instead of writing to the bean from inside the loop. Once the day's list is complete, I set both the list and the mark on every cell unconditionally, before the type branches run. That makes the later setActivityList in the non-empty branch and the setAttion(false) in the empty branch redundant, so both go away. The type logic stays exactly as it is. The comment describing the codes still refers to the branches below it.

For a day without activities I store null rather than the empty list. Cells built by initCalendar never receive an activity list, so null is probably what a fresh cell holds. That keeps a reloaded empty day indistinguishable from a freshly built one, including for the grid adapter, which may well test the list for null. The alternative, storing an empty ArrayList, looks harmless locally. But it would give the adapter a state it never sees on first load, and I would rather not depend on how it treats that.

Storing null has one consequence inside this class. In refreshActivity, the branch that keeps the selected day after a subscription currently hands calist.get(currIndex).getActivityList() straight to refreshListView. With the fix, that can be null when the selected day's activities vanished in the reload. refreshListView would then pass null into the list adapter. So that branch will check the list and, when it is null or empty, pass a new empty ArrayList, the same way showMonth and the first-load selection already handle an empty day. The unused local ls there becomes the variable that is actually checked.

The other null-tolerant readers already cope. showMonth and the isInit block in refreshActivity both test getActivityList() for null before using it, and both fall back to an empty list. Padding cells also go through the new assignment and end up with a null list and a false mark. That matches what they have today, since they never match an activity.

The subscribe path has a related mismatch. attenAct receives pPosition, which ActivityMonthListAdapter passes as the row position within the selected day's list. Yet the method reads actList.get(pPosition), and the second debug line prints the concern id from actList as well. actList is the whole month's response, so index 1 there is generally not the second activity of the selected day. The request itself already uses calist.get(currIndex).getActivityList().get(pPosition). I will take pConcernBean from that same day list, inside the logged-in branch where currIndex is already relied on, and use it for both debug lines. The request line and its comment stay as they are. The logged-out path only clears isClearList, records actPosition and opens login.

I am not touching the type codes, the isClearList handshake or dealLoginResult. dealLoginResult runs after login returns, before the reload that follows its own subscription request has had a chance to empty the selected day. It reads the same list positions it did before.

Worked through with the new lines, the first example gives this. After the reload the 12th holds a null list, attention false and type 0. Tapping it shows an empty, hidden list. If the 12th was the selected day and the reload came from a subscription, the keep branch now shows an empty list instead of A. In the second example, attended stays false because neither A nor B has a concern id. setAttion(false) is stored and the cell stops showing as subscribed, while its list [A, B] and its type are refreshed as before.

A test should feed initActivity two successive actList values over the same calist. It should check that a cell losing all activities ends with a null list and no mark. It should check that a cell keeping activities but losing every concern id ends unmarked. It should also check that a cell gaining a concern id is marked on the second pass. A further case should select a day, clear isClearList, run refreshActivity with a response that empties that day, and confirm the list view receives an empty list rather than null.

@@ -73,7 +73,8 @@
     private ActivityMonthListAdapter listAdapter;
     private ActivityMonthGridAdapter adapter;
     // Day cells of the shown month in grid order, 35 or 42 entries; cells outside the month carry
-    // empty year, month and day strings.
+    // empty year, month and day strings. Each initActivity pass reassigns every cell's activity
+    // list, type and attended mark; a cell without activities holds a null list.
     private List<CalenderBean> calist = new ArrayList<CalenderBean>();
     // Activities from the last successful query for all dates; initActivity distributes them into
     // calist by start date.
@@ -270,8 +271,14 @@
     	// the flag for later refreshes.
     	if(!isClearList){
     		isClearList = true;
+    		// initActivity leaves a null list on a day whose activities are gone after the
+    		// reload, so the list is emptied rather than handed null.
     		List<ActivityConcernBean> ls = calist.get(currIndex).getActivityList();
-    		refreshListView(calist.get(currIndex).getActivityList());
+    		if(ls!=null&&!ls.isEmpty()){
+    			refreshListView(ls);
+    		}else{
+    			refreshListView(new ArrayList<ActivityConcernBean>());
+    		}
     	}else{
     		// Otherwise drop the selection, as after a month change or a pull refresh.
     		currIndex = -1;
@@ -314,6 +321,9 @@
     private void initActivity(){
     	for(CalenderBean bean:calist){
     		List<ActivityConcernBean> list = new ArrayList<ActivityConcernBean>();
+    		// Collected across the day's activities and stored on the cell once the list is
+    		// complete.
+    		boolean attended = false;
     		 if(actList != null && !actList.isEmpty()){
     		  for (ActivityConcernBean activity : actList) {
     			  Date fStartTime = activity.getfStartTime();
@@ -332,7 +342,7 @@
     					  &&day==Integer.parseInt(bean.getDay())){
     				  // A cell is marked attended when any of its activities carries a concern id.
     				  if(activity.getfActivityConcernPkid()!=null){
-    					  bean.setAttion(true);
+    					  attended = true;
     				  }
     				  list.add(activity);
     			  }
@@ -346,8 +356,11 @@
     		  String curYear=c.get(Calendar.YEAR)+"";
     		  String curMonth=(c.get(Calendar.MONTH) + 1)+"";
     		  String curDay=c.get(Calendar.DAY_OF_MONTH)+"";
+    		  // Overwritten on every pass, so a reload drops activities and subscriptions the server
+    		  // no longer returns for this day instead of keeping the previous response's.
+    		  bean.setActivityList(list.isEmpty() ? null : list);
+    		  bean.setAttion(attended);
     		  if(list!=null&&!list.isEmpty()){
-    			   bean.setActivityList(list);
     			   if(curYear.equals(bean.getYear())){
     				   if(curMonth.equals(bean.getMonth())){
     					   Integer a1=Integer.parseInt(curDay);
@@ -375,7 +388,6 @@
         					  bean.setType(2);
     				  }    				  
         		  }      	  		  
-    			  bean.setAttion(false);
     		  }    		  
     	}
     }
@@ -619,11 +631,13 @@
     	// Lets the following refetch keep the selected day instead of clearing it.
     	isClearList = false;
     	
-    	ActivityConcernBean pConcernBean = actList.get(pPosition);
     	actPosition = pPosition;
 		 if(MainApplication.getIns().isLogin()){
-			 System.out.println("ttt="+calist.get(currIndex).getActivityList().get(pPosition).getfPkid());
-			 System.out.println("ttt=tt="+actList.get(pPosition).getfActivityConcernPkid());
+			 // pPosition indexes the selected day's list, so the bean is read from that list
+			 // rather than from the month-wide actList.
+			 ActivityConcernBean pConcernBean = calist.get(currIndex).getActivityList().get(pPosition);
+			 System.out.println("ttt="+pConcernBean.getfPkid());
+			 System.out.println("ttt=tt="+pConcernBean.getfActivityConcernPkid());
 	  		 // The activity id sent is the fPkid of the entry at pPosition in the selected day's
 	  		 // list, supplied for the @1 placeholder.
 	  		 HttpRequestClient.postMyServer(this,HttpUtils.replace("jsonParam=[{\"dynamicURI\":\"/youhuiAct\",\"dynamicParameter\":{\"method\":\"attentionActivity\",\"activityId\":\"@1\"},\"dynamicDataNodeName\":\"queryActNode\"}]",calist.get(currIndex).getActivityList().get(pPosition).getfPkid()+""),new AttentActResolver(attenHandler, ActivitysMonthActivity.this));
